The web-publishing preferences page offers no way to go back to the built-in settings. Once a profile has been saved, the only way to recover the original output directory, detail level and root file name is to retype them from memory or delete the profile by hand. A profile that is missing a key is worse: the page opens with an empty field, and Apply quietly fails to save. Users need a one-click way on the page to put the built-in values back into the controls, which are then saved with the usual Apply.

Today the built-in values exist only inside the static initializer. It assigns `defaultWebPubDir` from the home directory plus a fixed "My Documents" sub-path, sets `defaultWebPubDetail` to `AVG_DETAIL`, and sets `defaultRootName` to "index.htm". The constructor then calls `readProfile` whenever the profile file exists, and that overwrites all three statics. After that the original values cannot be reached from anywhere in the class. The widgets built by `createContents` are seeded from the statics, so they always show whatever the profile said.

The missing-key case makes this more than a convenience. `readProfile` assigns every key from `getProperty`, so a profile without `pref.defaultRootName` leaves `defaultRootName` null. `createContents` guards the `setText` call, so the root field is simply empty. `doApply` then skips the empty field and keeps the null. `writeProfile` passes that null to `setProperty`, which throws a NullPointerException. That exception is not an IOException, so it escapes to the catch in `doApply` and is only logged, and nothing is written. A user looking at the page cannot get out of that state without typing a name. A restore action that fills every field solves this as a side effect.

My first step is to lift the three built-in values into package-level constants: `FALLBACK_WEBPUB_DIR`, `FALLBACK_WEBPUB_DETAIL` and `FALLBACK_ROOT_NAME`. The static block assigns from them, and the restore action reads the same values, so the two cannot drift apart. The directory literal moves unchanged into its constant. The constants sit before the static block, so textual initialization order guarantees they are set when the block runs. The existing comment on the block stays true, because those values are still only in effect until a profile is read.

The button itself goes at the end of `createContents`. It is a plain push button on `composite`, right-aligned under the three groups in the single-column layout that `Display(Object)` installs. `WebPubPreferenceControl` also calls `setComposite` and then `createContents`, so both hosting paths get the button without further work. For the label I use a literal. There is probably no resource key for this text yet, and calling `RwpResources.getString` with an invented key would risk showing a missing-resource marker.

For wiring I use the class's own `handleEvent`. The class already implements `Listener`, but today `handleEvent` only logs, and nothing registers it. Registering `this` for `SWT.Selection` on the new button and checking `e.widget` inside `handleEvent` uses that existing hook. I don't need a second adapter like the browse button's `DirSelectionAdapter`. The log line stays first, so current logging is unchanged.

The restore action changes only the widgets. It does not touch the statics or rewrite the profile. This matches how the rest of the page behaves: `doApply` is the single place where widget state flows back into the statics and the file. A user who presses restore and then cancels the host dialog loses nothing. `WebPublisherDialog` keeps reading the statics it read before until Apply runs.

Radio selection needs care. In SWT, calling `setSelection(true)` on one radio does not clear its siblings; only user clicks are mutually exclusive. The present code can set a single radio only because all three start unselected. A restore that runs after the user has picked MIN must also clear `minButton`. I therefore add a small `selectDetail` helper that sets each of the three buttons explicitly. It keeps the existing rule that anything other than MIN or AVG, including null, selects the maximum button. `createContents` uses this helper in place of its if/else chain, and since all three buttons start unselected, the result at build time is the same as before.

Take a profile holding MIN, "D:\out" and "main.htm". Today the page opens showing those values, and there is no way back except typing. With the change, one click leaves only the average radio selected and sets the directory field to the home directory followed by "\My Documents\XDE Published Models" and the root field to "index.htm". Apply then stores `AVG`, that path and "index.htm", exactly as `doApply` already maps them. Now take a profile with no root key. Today Apply logs a NullPointerException and saves nothing. After restore and Apply, all three values are non-null and the profile is written.

Edge cases. The restore action assumes the widgets exist. It can only fire from the button, which is created in the same `createContents` call after the radios and text fields, so the widget fields are always set when it runs. I still compare against a non-null `restoreButton` before acting, in case anything else ever registers this listener. An event from some other widget changes nothing beyond the existing log line. The detail tokens, the profile keys and the file format are untouched, so existing profiles still load.

A test should build the page on a shell and select MIN. It should then set the text fields to other values, send a selection event to the button, and assert three things: only `avgButton` is selected, the fields hold the fallback strings, and the statics are unchanged until `doApply` runs. A second case should start from a profile lacking `pref.defaultRootName` and confirm that restore followed by `doApply` writes a profile with all three keys present.

@@ -71,11 +71,18 @@
   private Button minButton;
   private Button avgButton;
   private Button maxButton;
+  private Button restoreButton;
+  /**
+   * Built-in values used by the static block and by the restore-defaults button.
+   */
+  static final String FALLBACK_WEBPUB_DIR = System.getProperty("user.home") + "\\My Documents\\XDE Published Models";
+  static final String FALLBACK_WEBPUB_DETAIL = WebPubPreferencesPage.AVG_DETAIL;
+  static final String FALLBACK_ROOT_NAME = "index.htm";
   static {
     // Fallback values that stay in effect only while no profile has been read.
-    defaultWebPubDir = System.getProperty("user.home") + "\\My Documents\\XDE Published Models";
-    defaultWebPubDetail = WebPubPreferencesPage.AVG_DETAIL;
-    defaultRootName = "index.htm";
+    defaultWebPubDir = FALLBACK_WEBPUB_DIR;
+    defaultWebPubDetail = FALLBACK_WEBPUB_DETAIL;
+    defaultRootName = FALLBACK_ROOT_NAME;
   }
 
   public WebPubPreferencesPage(WebPublisher provider) {
@@ -110,12 +117,7 @@
     maxButton = createRadioBox(radioGroup, RwpResources.getString("0080"));
     // Exactly one radio is selected; null or unknown detail values fall through to the maximum
     // button.
-    if (MIN_DETAIL.equals(WebPubPreferencesPage.defaultWebPubDetail))
-      minButton.setSelection(true);
-    else if (AVG_DETAIL.equals(WebPubPreferencesPage.defaultWebPubDetail))
-      avgButton.setSelection(true);
-    else
-      maxButton.setSelection(true);
+    selectDetail(WebPubPreferencesPage.defaultWebPubDetail);
 
     Group dirGroup = new Group(composite, SWT.NONE);
     dirGroup.setText(RwpResources.getString("2110"));
@@ -183,7 +185,12 @@
       rootFileText.setText(defaultRootName);
     }
 
-   
+    // Puts the built-in values back into the widgets; they are saved only by Apply.
+    restoreButton = new Button(composite, SWT.PUSH);
+    restoreButton.setText("Restore Defaults");
+    GridData restoreData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+    restoreButton.setLayoutData(restoreData);
+    restoreButton.addListener(SWT.Selection, this);
   }
 
   protected Button createRadioBox(Composite parent, String label) {
@@ -195,6 +202,18 @@
     GridData gd = new GridData();
     button.setLayoutData(gd);
     return button;
+  }
+
+  /**
+   * Sets all three radios explicitly, because programmatic selection does not clear the others;
+   * null or unknown values select the maximum button.
+   */
+  protected void selectDetail(String detail) {
+    boolean isMin = MIN_DETAIL.equals(detail);
+    boolean isAvg = AVG_DETAIL.equals(detail);
+    minButton.setSelection(isMin);
+    avgButton.setSelection(isAvg);
+    maxButton.setSelection(!isMin && !isAvg);
   }
 
   //for CS Help, IRSUserPreferenceDialog::Display(lpdispParent as IRSControl)
@@ -263,7 +282,20 @@
 
   public void handleEvent(Event e) {
     Logger.log("handleEvent");
-
+    // Only the restore button registers this listener.
+    if (restoreButton != null && e.widget == restoreButton)
+      restoreDefaults();
+  }
+
+  /**
+   * Puts the built-in values back into the widgets without touching the statics or the profile;
+   * they take effect only when Apply runs.
+   */
+  protected void restoreDefaults() {
+    Logger.log("Restoring default preferences");
+    selectDetail(FALLBACK_WEBPUB_DETAIL);
+    webPubDirText.setText(FALLBACK_WEBPUB_DIR);
+    rootFileText.setText(FALLBACK_ROOT_NAME);
   }
 
   public void readProfile() {
